When the reader's bottom bar and its layout disagree, the failure says very little. A missing child view is stored as null and only surfaces later as a bare null pointer, and a child of the wrong type gives a cast error that does not name the id. Restyling before the views exist can also fail after the background is already painted, and a missing settings manager crashes the bar at startup.

Layout mismatches should be reported together, by id and theme. A too-early restyle should fail clearly before painting anything. Without stored settings, the bar should start in day mode.

The weak spot is bindViews. It makes nine findViewById calls and assigns each result straight to a field without looking at it. findViewById returns null for an id that is not in the tree, so a child dropped from the layout gets through this method without complaint. The bar then carries a null field until something dereferences it.

That later moment is a poor place to learn about the mistake. The comment on operNightMode says it uses the image and text fields directly, so a null label turns up there as a null pointer during styling. The three tappable areas are probably dereferenced when listeners are registered. In both cases the stack trace points at code that is fine, while the fault lies in the layout.

The wrong type is the other half of the problem. Assigning the result to an ImageView or TextView field includes a cast, so a mismatch throws ClassCastException on the spot. That message names two classes but no id, and the ids here invite the mistake: tv_directory and tv_setting are bound to ImageView fields, while the text sits under directory_text and setting_text. Someone reading the prefix could easily put a TextView under tv_directory.

I want bindViews to own this check, because it is the only place where the id, the expected type and the root view are all at hand. Each lookup goes through a small private helper, findBottomChild, which takes the expected class and returns the child when it matches. When it does not, the helper writes a short description into a shared StringBuilder and returns null, and bindViews decides at the end whether to throw.

Throwing at the first mismatch would be shorter, but layout errors tend to come in groups, for instance when a block is renamed or replaced. With an immediate throw, a developer fixes one id, rebuilds, and meets the next. Nine lookups cost very little, so running them all and throwing once gives a complete answer. The partially filled fields do no harm, because the exception still leaves bindViews.

Take theme 2 and a layout where tv_directory is a plain TextView and night_text is absent. Under the present lines the assignment to imageViewCatalog throws ClassCastException, and the missing label is never reached. Under the new lines the result is an IllegalStateException reading "view_reader_bottom for theme 2 does not fit ReaderBottomView: tv_directory should be ImageView but is android.widget.TextView; night_text is missing". Both faults and the theme are there at once.

The type check uses isInstance, so subclasses still pass. That matters because inflation may well hand back a support-library subclass of TextView or ImageView instead of the plain widget. The three background areas are checked only against View, which means any existing child satisfies them, exactly as their field types allow today. isInstance is also false for null, so one condition covers the missing case, and the message then separates the two.

operNightMode has a related gap. The branch for theme 1 starts with setBackgroundColor, before any child is styled. Suppose modifyNightMode(true) arrives before binding while appTheme is 1: today the background is changed first and the null pointer follows, so the bar is left half restyled. With the new check at the top, the call fails before painting with "ReaderBottomView cannot apply night mode for theme 1: its child views are not bound yet".

I consider quietly returning from operNightMode when the views are not ready, and I decide against it. The flag would be stored, but initViews seeds it again from the settings, so the pushed value could be lost without a trace. An early call is already an error today, since it ends in a null pointer; keeping it an error and explaining it is the smaller change. modifyNightMode still stores the flag before it restyles, and its comment now mentions the exception.

To know whether binding is complete I use one boolean, viewsBound, set as the last statement of bindViews. Testing a single view field would be unreliable, because a failed bind can leave some fields filled and others null. The boolean deliberately has no initializer. The base class probably binds the views from its constructor, and Java runs subclass field initializers after the super constructor returns, so an explicit false would wipe out the true that bindViews has just stored. The comment on the field records this, since the initializer looks like a harmless tidy-up.

initViews has a different kind of failure. It chains isNightMode() onto ReadSettingManager.getInstance(), so a null manager crashes the bar at startup. The click handler already allows for a null manager, and the comment I put in initViews points to that precedent. Here tolerance is right and throwing is not: the bar can be drawn perfectly well without a stored preference, whereas it cannot be drawn without its views.

When the manager is absent, the flag keeps whatever it holds, which is false, meaning day, unless something has set it earlier. When the manager is present, the stored value is read and applied just as before, so a stored night setting still produces a night bar. A later modifyNightMode call can correct the bar either way. I do not write anything back to the settings, because a fallback guess should not become a saved preference.

For code around this view, the visible difference is the exception type: IllegalStateException takes the place of a null pointer or cast failure in these cases. Code that catches those specific types around the bar is unlikely, but it is worth a quick search. If the bar is created from XML, the inflater probably wraps the exception, and the useful text then appears as the cause. A layout that binds correctly today takes the same path to the same fields.

The tests should pin the messages and the order of effects. One should bind against a root with one missing id and one wrong type, and expect both ids and the theme number in a single exception. Another should call modifyNightMode before binding and check that the background is untouched. A third should construct the bar with the real layout and then switch modes, which guards the uninitialized boolean, and a fourth should run initViews without a settings manager and expect day styling.

@@ -1,11 +1,12 @@
 /*
  * Bottom menu bar of the reader with three tappable areas: the catalog, the settings menu and
- * day/night switching. bindViews looks up the child views, and initListeners sends clicks on the
- * three areas to onViewClick3. onViewClick3 forwards each click to the ReaderPresenter given
+ * day/night switching. bindViews looks up the child views and fails with a single message that
+ * lists every child the layout lacks or declares with the wrong type. initListeners sends clicks on
+ * the three areas to onViewClick3. onViewClick3 forwards each click to the ReaderPresenter given
  * through setPresenter, and ignores clicks until one is set. Colors and icons come from
  * operNightMode, which combines the theme number captured in resolveLayoutRes with the isNightMode
- * flag. initViews seeds that flag from ReadSettingManager, and modifyNightMode lets callers push a
- * new value.
+ * flag. initViews seeds that flag from ReadSettingManager when there is one, and modifyNightMode
+ * lets callers push a new value.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -45,6 +46,11 @@
      * value.
      */
     private int appTheme;
+    /**
+     * True once bindViews has found every child view. It has no initializer on purpose: the views
+     * may be bound while the super constructor runs, and an initializer would reset it afterwards.
+     */
+    private boolean viewsBound;
 
     public ReaderBottomView(@NonNull Context context) {
         this(context, null);
@@ -61,11 +67,19 @@
 
     /**
      * Restyles the bar for the current isNightMode and appTheme. It needs bindViews to have run
-     * first, because it uses the image and text fields directly. Only the background, the night
-     * icon and the night label color differ per theme; catalog and settings styling and the label
-     * text depend only on isNightMode.
+     * first, because it uses the image and text fields directly; this is checked before anything
+     * is painted, so a call that comes too early does not leave the bar half restyled. Only the
+     * background, the night icon and the night label color differ per theme; catalog and settings
+     * styling and the label text depend only on isNightMode.
+     *
+     * @throws IllegalStateException if bindViews has not completed
      */
     private void operNightMode(){
+        if(!viewsBound){
+            throw new IllegalStateException("ReaderBottomView cannot apply "
+                    + (isNightMode ? "night" : "day") + " mode for theme " + appTheme
+                    + ": its child views are not bound yet");
+        }
         if(appTheme == 1){
             setBackgroundColor(isNightMode ? getResources().getColor(R.color.color_333333) : getResources()
                     .getColor(R.color.color_ffffff));
@@ -101,6 +115,8 @@
     /**
      * Stores the flag and restyles at once; it does not write the value back to
      * ReadSettingManager.
+     *
+     * @throws IllegalStateException if the child views are not bound yet
      */
     public void modifyNightMode(boolean isNightMode){
         this.isNightMode = isNightMode;
@@ -110,8 +126,13 @@
     @Override
     protected void initViews() {
         // The starting mode comes from the stored reader setting, so the bar matches the page when
-        // it is first shown.
-        this.isNightMode = ReadSettingManager.getInstance().isNightMode();
+        // it is first shown. Like onViewClick3, this allows for a missing manager: the flag then
+        // keeps its value, which is day unless something has set it, and a later modifyNightMode
+        // call can still correct the bar.
+        ReadSettingManager settingManager = ReadSettingManager.getInstance();
+        if(settingManager != null){
+            this.isNightMode = settingManager.isNightMode();
+        }
         operNightMode();
     }
 
@@ -158,15 +179,48 @@
 
     @Override
     protected void bindViews(View rootView) {
-        viewBk1 = rootView.findViewById(R.id.view_bottom_bk1);
-        viewBk2 = rootView.findViewById(R.id.view_bottom_bk2);
-        viewBk3 = rootView.findViewById(R.id.view_bottom_bk3);
-        imageViewCatalog = rootView.findViewById(R.id.tv_directory);
-        textViewCatalog = rootView.findViewById(R.id.directory_text);
-        imageViewSetting = rootView.findViewById(R.id.tv_setting);
-        textViewSetting = rootView.findViewById(R.id.setting_text);
-        imageViewNight = rootView.findViewById(R.id.activity_read_change_day_night);
-        textViewNight = rootView.findViewById(R.id.night_text);
+        // Every lookup runs before anything is thrown, so one failure names all the mismatches.
+        StringBuilder problems = new StringBuilder();
+        viewBk1 = findBottomChild(rootView, R.id.view_bottom_bk1, View.class, problems);
+        viewBk2 = findBottomChild(rootView, R.id.view_bottom_bk2, View.class, problems);
+        viewBk3 = findBottomChild(rootView, R.id.view_bottom_bk3, View.class, problems);
+        imageViewCatalog = findBottomChild(rootView, R.id.tv_directory, ImageView.class, problems);
+        textViewCatalog = findBottomChild(rootView, R.id.directory_text, TextView.class, problems);
+        imageViewSetting = findBottomChild(rootView, R.id.tv_setting, ImageView.class, problems);
+        textViewSetting = findBottomChild(rootView, R.id.setting_text, TextView.class, problems);
+        imageViewNight = findBottomChild(rootView, R.id.activity_read_change_day_night,
+                ImageView.class, problems);
+        textViewNight = findBottomChild(rootView, R.id.night_text, TextView.class, problems);
+
+        if(problems.length() > 0){
+            throw new IllegalStateException("view_reader_bottom for theme " + appTheme
+                    + " does not fit ReaderBottomView: " + problems);
+        }
+        viewsBound = true;
+    }
+
+    /**
+     * Looks up one child and checks its type. A child that is missing or of another type is
+     * described in problems by its id name, and null is returned, so that bindViews can go on and
+     * report everything together.
+     */
+    private <T extends View> T findBottomChild(View rootView, int id, Class<T> type,
+                                               StringBuilder problems) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null as well, so a missing child also goes on to the report.
+        if(type.isInstance(child)) return type.cast(child);
+
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if(child == null){
+            problems.append(" is missing");
+        }else{
+            problems.append(" should be ").append(type.getSimpleName())
+                    .append(" but is ").append(child.getClass().getName());
+        }
+        return null;
     }
 
     @Override
